ChatItemsProvider can merge the decorators of exactly two providers. A screen that wants the default decorators plus two or three sets of its own has to nest one instance inside another. We want to build one provider from a list of any length, with the decorators in the order of that list and still evaluated only on first read.

One unsuitable member must not spoil the result. Instances that carry only a logger currently throw ClassCastException when their decorators are read; they should supply no decorators instead. Existing ways of building the class, and what they put in lazyItems, must stay as they are.

ChatItemsProvider is a DecoratorProvider whose decorators getter returns lazyItems.value, cast to a List of Decorator. The only constructor that merges other providers is the one that sets type to 3, and it takes exactly a firstProvider and a secondProvider. A caller with three providers has to build one instance from two of them and pass that instance to a second one. This works, but it hides a flat sequence inside a tree, and a caller with a list of unknown length has to fold it by hand.

The second weakness matters as soon as providers are merged freely. The no-argument constructor and the one taking a Context both fill lazyItems with the result of taggedLogger, so the value behind that Lazy is a logger. The getter does not distinguish these instances from the others, so it casts the logger to a List and throws ClassCastException. The class still declares itself a DecoratorProvider in those two cases, so the compiler accepts such an instance wherever a provider is expected. In a merged list, that one member would make the whole read fail, and the exception would mention a logger and a List without saying which provider is at fault.

For the merge I add a constructor that takes a List of DecoratorProvider and sets type to 4. It follows the pattern of the existing constructors, which each assign a tag and fill lazyItems. The value is the flatMap of every provider's decorators, so the order is the order of the list and, within each provider, the order that provider gives. It sits inside lazy, so no provider is asked for anything while the object is being built, which matches how the two-provider constructor defers its work.

The code suggests another route, which is to reuse CombinedItemsInitializer and fold the list into nested pairs. I decide against it because that initializer takes a code and two providers, and its ordering is defined elsewhere, so I would have to check it before promising list order. Folding also needs special cases for an empty list and for a single provider, whereas flatMap handles both without extra code. For the same reason I leave the two-provider constructor on CombinedItemsInitializer instead of redirecting it to the new one: its callers should keep exactly the result they get today.

The constructor copies the incoming list with toList before the lambda captures it. Without the copy, a caller who passes a mutable list and clears or extends it before the first read would change the outcome, and the same change after the first read would have no effect. With the copy, the set of providers is fixed at construction. The decorators themselves are fixed at the first read, because Lazy keeps its value. If one provider throws during that read, the Lazy stays uninitialised and the next read tries again.

For the logger-only instances, the getter now checks type and returns emptyList() for 1 and 2. I prefer this to rejecting them in the new constructor, because a rejection there would protect only the new path and leave a direct read of decorators throwing. An empty list is a valid answer for a provider that has nothing to contribute. It probably also helps the two-provider merge, assuming CombinedItemsInitializer reads decorators from both of its arguments. The logger stays in lazyItems, because the field is public and other code may well fetch the logger from there.

Take ChatItemsProvider() as a first example. Today type is 2, lazyItems.value is the logger tagged Chat:OfflineSyncFirebaseMessagingHandler, and reading decorators throws ClassCastException. With the new getter the branch for 1 and 2 returns an empty list, and the Lazy is not even touched by that read. An instance with type 0 or 3 goes to the else branch, which holds the same cast as before.

As a second example, let provider a supply d1, let b be a logger-only instance, and let c supply d2 and d3. Today there is no constructor that accepts the three together, and reading b on its own throws. With the new constructor, passing listOf(a, b, c) gives d1, d2, d3. An empty list of providers gives an empty list of decorators. A provider that appears twice contributes twice; I do not remove duplicates, since the caller chose the list and silently dropping an entry would be surprising.

MessageListFactory returns a ChatItemsProvider that it builds through the seven-argument constructor, and that call is unaffected, because the new constructor has a single parameter and cannot compete with it. Several comments do need correcting. The header counts four constructors and says the Lazy is read on every access, the type comment gives the range 0 to 3 and says that no code reads the tag, and the lazyItems comment calls the field the source for decorators in all cases. The getter's comment also places the ClassCastException where the list is used, although a value that is not a List already fails in the getter; only wrong elements surface later.

Tests should pin down the order across three providers with differing numbers of decorators, and the empty result for an empty list. A counting fake provider should show zero reads after construction and one read after decorators has been accessed twice. Another case should clear the caller's mutable list between construction and the first read and still expect every decorator. Finally, both logger-only constructors should yield an empty list, alone and as a member of a merged list, while lazyItems.value still returns the logger.

@@ -1,9 +1,10 @@
 /*
- * Supplies the message-list decorators through a Lazy value that is read each time decorators is
- * accessed. Each of the four constructors sets a numeric type tag and fills lazyItems from a
- * different source. Type 0, built by the seven-argument constructor that MessageListFactory calls,
- * wraps DefaultItemsInitializer(2). Type 3 wraps CombinedItemsInitializer with two other
- * providers. Types 1 and 2 store the result of taggedLogger.
+ * Supplies the message-list decorators. Each of the five constructors sets a numeric type tag and
+ * fills lazyItems from a different source. Type 0, built by the seven-argument constructor that
+ * MessageListFactory calls, wraps DefaultItemsInitializer(2). Type 3 wraps CombinedItemsInitializer
+ * with two other providers, and type 4 joins the decorators of a whole list of providers. These
+ * three types read the Lazy value each time decorators is accessed. Types 1 and 2 store the result
+ * of taggedLogger, which is no source of decorators, so they supply an empty list.
  */
 package app.chat
 
@@ -34,23 +35,31 @@
 class ChatItemsProvider : DecoratorProvider {
 
     /**
-     * Tag from 0 to 3 that records which constructor built the instance; no shown code reads it.
+     * Tag from 0 to 4 that records which constructor built the instance; decorators reads it to
+     * tell the logger-only types 1 and 2 from the rest.
      */
     @JvmField
     val type: Int
 
     /**
-     * Source for decorators; with lazy(...) the initializer runs on the first read of value and
-     * the result is reused for later reads.
+     * Source for decorators in types 0, 3 and 4; with lazy(...) the initializer runs on the first
+     * read of value and the result is reused for later reads. In types 1 and 2 the value is a
+     * logger instead.
      */
     @JvmField
     val lazyItems: Lazy<Any?>
 
+    /**
+     * Type 2 carries only a logger in lazyItems; its decorators are always empty.
+     */
     constructor() {
         type = 2
         lazyItems = taggedLogger("Chat:OfflineSyncFirebaseMessagingHandler")
     }
 
+    /**
+     * Type 1 carries only a logger in lazyItems; its decorators are always empty.
+     */
     constructor(context: Context, extractorCallBack: Function<*>) {
         type = 1
         lazyItems = taggedLogger("WaveformExtractor")
@@ -65,6 +74,19 @@
     constructor (firstProvider: DecoratorProvider, secondProvider: DecoratorProvider) {
         type = 3
         lazyItems = lazy(CombinedItemsInitializer(2, firstProvider, secondProvider))
+    }
+
+    /**
+     * Type 4 joins the decorators of any number of providers, in the order of the list. An empty
+     * list gives no decorators, and a provider that is listed twice contributes twice.
+     *
+     * The list is copied here, so later changes to it have no effect. The providers are asked for
+     * their decorators only when decorators is first read.
+     */
+    constructor(providers: List<DecoratorProvider>) {
+        type = 4
+        val sources = providers.toList()
+        lazyItems = lazy { sources.flatMap { provider -> provider.decorators } }
     }
 
     /**
@@ -86,8 +108,15 @@
     }
 
     /**
-     * Unchecked cast: whatever the Lazy produces must be a List of Decorator, or a
-     * ClassCastException is thrown where the list is used.
+     * Types 1 and 2 hold a logger, so they answer with an empty list and leave the Lazy alone.
+     *
+     * For the other types the Lazy must produce a List of Decorator. A value that is not a List
+     * throws a ClassCastException here; the element type is unchecked, so a wrong element throws
+     * only where it is used.
      */
-    override val decorators get() = lazyItems.value as List<Decorator>
+    override val decorators: List<Decorator>
+        get() = when (type) {
+            1, 2 -> emptyList()
+            else -> lazyItems.value as List<Decorator>
+        }
 }
